A validation error can carry an optional format id, but there is nowhere to put the values that belong in that format. Code that builds an error about a minimum or a length has to hand those values over separately, and two errors that differ only in them count as equal. Let an error optionally carry its format arguments, fixed at construction and counted in equality, hashing and the string form. Arguments without a format id should be refused with an IllegalArgumentException. Existing construction calls must keep working, and errors without arguments must keep their current hash and text.

The record stores a name, an optional errorId, an int fieldId and an optional errorFormatId. The last of these is only an Integer. Its name suggests a message with placeholders, probably a string resource, and such a message is incomplete without the values that fill it. Nothing in the constructor accepts those values, so whoever creates the error has to keep them somewhere else and whoever displays it has to find them again.

The gap also affects comparison. Take two errors with the same name, no errorId, fieldId 2 and errorFormatId 5, where one is meant to say 20 and the other 50. Today both are built from identical arguments, so equals returns true and a screen that compares old and new errors would probably skip the update. Once the arguments are part of the record, the lists [20] and [50] differ and equals returns false, while two errors that both carry [20] still match.

I want the arguments on the record itself rather than in a subclass or a wrapper. The class is final, so a subclass is out, and a wrapper would leave every consumer handling two types. Building the finished text at construction is another option, but the record deliberately holds ids and not text, and resolving them here would need resources that this class has no access to. A list of Object values suits a format best, because a numeric placeholder wants a number and not its string form. The constructor takes a list of any element type, so a list of integers can be passed directly.

The five-argument constructor has to keep its signature and its behaviour. I keep it and let it delegate to a wider one that takes the list just before the mask. The mask already uses 2 for errorId and 8 for errorFormatId, which matches the argument positions, and 16 is the next bit in that scheme. The old constructor always sets bit 16 when delegating, so its callers get an empty list whatever mask they pass. Bit 16 had no effect there before and still has none.

An absent list is stored as an empty one and never as null. That spares readers a null check and means there is only one way to say that there are no arguments. Passing null without setting bit 16 fails through the same Intrinsics check that guards name. The list is copied and wrapped as unmodifiable, because the record is hashed by its contents: if a caller kept a reference and added to the list later, an error sitting in a hash set could no longer be found.

Arguments without a format id have no meaning, and accepting them would make two errors unequal over data that nothing can use. The constructor therefore throws IllegalArgumentException in that case. The check has to run after the mask is applied, since bit 8 can force errorFormatId to null even when an id was passed. An empty list with no format id stays valid, and that is what the old constructor produces when no id is given.

Hashing needs some care, because the comment in hashCode documents a worked value of 29853 for an error without optional ids. I add a further step only when the list is non-empty. With a name hash of 1, no errorId, fieldId 2 and errorFormatId 5, the present result is 29858, and it stays 29858 without arguments. With the single Integer argument 20 the list hash is 51, so the new result is 29858 * 31 + 51, which is 925649. Equal errors still hash alike, since both the emptiness and the hash of a list follow from its contents.

The string form follows the same rule. For fieldId 2 and errorFormatId 5 the text ends in ", fieldId=2, errorFormatId=5)" now, and it continues to do so when there are no arguments. With the argument 20 it ends in ", errorFormatId=5, errorFormatArgs=[20])". Always printing an empty list would be more uniform, but it would alter the text of every existing error for no gain. The class comment speaks of four stored values and of a mask that only clears ids, so it has to be brought up to date as well.

Tests should pin down that the old constructor gives an empty list, an unchanged hash and unchanged text, including when its mask contains 16. They should also cover unequal arguments, a source list modified after construction, bit 16 discarding a supplied list, and the exception both for a null format id and for one cleared by bit 8. Code that displays these errors still has to start reading the arguments, which is separate work.

@@ -1,10 +1,14 @@
 /*
- * Validation error record with a required name, an int field id and two optional integer ids. An
- * extra mask argument at construction can force either optional id to null. Equality, hashing and
- * string form cover all four stored values.
+ * Validation error record with a required name, an int field id, two optional integer ids and the
+ * arguments for the format id, empty by default. An extra mask argument at construction can force
+ * either optional id to null or the arguments to empty. Equality, hashing and string form cover all
+ * five stored values; the string form leaves out empty arguments.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncValidationError {
@@ -17,15 +21,29 @@
 
     public final Integer errorFormatId;
 
+    // values for the placeholders of errorFormatId; unmodifiable, empty when there are none
+    public final List<Object> errorFormatArgs;
+
     public SyncValidationError(String name, Integer errorId, int fieldId, Integer errorFormatId, int mask) {
+        this(name, errorId, fieldId, errorFormatId, null, mask | 16);
+    }
+
+    public SyncValidationError(String name, Integer errorId, int fieldId, Integer errorFormatId, List<?> errorFormatArgs, int mask) {
         Intrinsics.checkNotNullParameter(name, "name");
         // bits set in mask mark arguments left at their defaults
         errorId = (mask & 2) != 0 ? null : errorId;
         errorFormatId = (mask & 8) != 0 ? null : errorFormatId;
+        errorFormatArgs = (mask & 16) != 0 ? Collections.emptyList() : errorFormatArgs;
+        Intrinsics.checkNotNullParameter(errorFormatArgs, "errorFormatArgs");
+        if (errorFormatId == null && !errorFormatArgs.isEmpty()) {
+            throw new IllegalArgumentException("errorFormatArgs given without errorFormatId");
+        }
         this.name = name;
         this.errorId = errorId;
         this.fieldId = fieldId;
         this.errorFormatId = errorFormatId;
+        // copied so that later changes to the caller's list cannot alter the hash
+        this.errorFormatArgs = Collections.unmodifiableList(new ArrayList<Object>(errorFormatArgs));
     }
 
     public final String toString() {
@@ -37,6 +55,10 @@
         sb.append(fieldId);
         sb.append(", errorFormatId=");
         sb.append(errorFormatId);
+        if (!errorFormatArgs.isEmpty()) {
+            sb.append(", errorFormatArgs=");
+            sb.append(errorFormatArgs);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -58,6 +80,9 @@
         if (fieldId != syncValidationError.fieldId) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorFormatArgs, syncValidationError.errorFormatArgs)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(errorFormatId, syncValidationError.errorFormatId)) {
             return false;
         }
@@ -70,7 +95,9 @@
         Integer errorFormat = errorFormatId;
         // Computes ((name * 31 + errorId) * 31 + fieldId) * 31 + errorFormatId, with absent ids
         // counting as 0. For example, name hash 1, no errorId, fieldId 2 and no errorFormatId give
-        // ((31 + 0) * 31 + 2) * 31 = 29853.
-        return (errorFormat != null ? errorFormat.hashCode() : 0) + ((hash + (error == null ? 0 : error.hashCode())) * 31 + fieldId) * 31;
+        // ((31 + 0) * 31 + 2) * 31 = 29853. Format arguments add one more step, but only when there
+        // are some, so that an error without them keeps the value above.
+        hash = (errorFormat != null ? errorFormat.hashCode() : 0) + ((hash + (error == null ? 0 : error.hashCode())) * 31 + fieldId) * 31;
+        return errorFormatArgs.isEmpty() ? hash : hash * 31 + errorFormatArgs.hashCode();
     }
 }
